Contact rows in this group are styled only once, when they are added. Calling setIsEdit afterwards changes nothing on screen. The add and select buttons keep whatever click handlers they had when they were created. A click listener supplied after the rows exist never reaches them. As a result, the contact screen cannot switch an already built form between viewing and editing. The caller has to rebuild the rows in the right order. The group should apply the edit mode and both click listeners to every row it holds, whether the row was added before or after the change. An add button that was hidden on purpose should stay hidden.

Today setContent does two jobs at once. It fills a freshly inflated row: it sets the type tag, the title, the value text and the caller's id on the EditText. It also styles that row from the current values of mIsEdit, mIncreaseClick and mSelectClick. The add button becomes VISIBLE or INVISIBLE. The EditText becomes focusable and clickable and gets the sms_input_01 frame, or loses all three. The select button gets the listener and frame, or neither. Nothing runs that styling again. setIsEdit only assigns the field, and the two listener setters only assign theirs. The class comments admit this: the caller must set everything before adding rows.

The contact detail screen sets the edit flag in more than one spot, once from its own mIsEdit and once with a literal true. It also registers both listeners. So the group is clearly meant to live through a switch into edit mode. With the current lines that switch only affects rows added later. Suppose a TYPE_INCREASE row is built while mIsEdit is false and setIsEdit(true) runs afterwards. That row keeps an INVISIBLE add button with no listener, and an EditText that cannot take focus and has a null background. The user sees an edit screen whose fields cannot be edited.

The fix is to separate filling from styling. Content is set once, because it comes from the caller's arguments. Styling depends only on the group's state, so it can be repeated at any time. I am moving the styling into its own method, applyMode, that takes the row, its type, its EditText and its select Button. setContent fills the content and then calls applyMode. A second method, applyModeToAll, walks the children and calls applyMode on each row. setIsEdit, setIncreaseClick and setSelectClick each call applyModeToAll after storing their value. Rows added later go through setContent, so they are styled exactly as before.

I could have made the screen rebuild its rows on every mode change. The group already gives it getChildType, getChildTitle, getChildValue and getChildId, which look built for copying rows. But a rebuild throws away text the user has typed unless every value is read back first, and it makes each caller solve the problem again. Restyling in place keeps the EditText and its contents. It is also the smaller change of state.

One trap is finding the EditText again. setContent calls editView.setId(id) with the caller's id, so a later findViewById(R.id.itemValue) on the row no longer finds it. I can't rely on the row's second child either: getChildValue and getChildId assume that shape, but the select layout may differ. I am adding a small recursive helper, findValueEdit, that returns the first EditText in the row's tree, or null when there is none. The layouts probably each hold at most one EditText, so this finds the same field setContent filled; that still has to be checked against the two layout files. The select Button keeps its resource id, so applyModeToAll can look it up with findViewById(R.id.itemSelect) as setContent does. The add button is found the same way inside applyMode.

applyModeToAll must skip children that are not rows. The screen inserts a plain View into the container directly, and that view has no tag. getChildType would return -1 for it, but it casts any non-null tag to Integer and would throw on a foreign tag. So I read the tag myself and only go on when it is an Integer equal to TYPE_INCREASE, TYPE_EDITTEXT or TYPE_SELECT. Untagged views and any other child are left untouched.

hideIncreaseBtn needs care. It sets the first row's add button to INVISIBLE. Today a later setIsEdit cannot undo that, because setIsEdit touches no existing row. Once setIsEdit restyles rows, a switch into edit mode would make that button VISIBLE again. That would be a new behaviour the caller did not ask for. To keep today's result, hideIncreaseBtn now also sets the button's tag to Boolean.TRUE. applyMode shows the add button only when mIsEdit is true and that tag is not TRUE. The add button has no other tag in this class, so the marker collides with nothing here. The row's own tag, which holds the type, is on the row view and not on the button, so getChildType is unaffected.

Listeners need a consistent rule in both directions. A fresh view-mode row today simply never gets a listener. In applyMode I set the add button's listener to mIncreaseClick in edit mode and to null otherwise, and do the same for the select button with mSelectClick. Passing null to setOnClickListener on a Button leaves it clickable, since Buttons are clickable by default, and just drops the handler. So a row switched back to view mode behaves like one built in view mode. In edit mode with a null listener, the button now also ends up with no handler, which matches the old branch that skipped setOnClickListener entirely. The debug log for the select listener stays, and it fires under the same condition as before: edit mode with a non-null mSelectClick.

The EditText styling moves over unchanged. Focusable, focusable in touch mode and clickable all follow mIsEdit, and the background is the sms_input_01 drawable or null. Leaving edit mode sets focusable to false, which on Android clears focus from a focused field, so a cursor should not be left behind. The select button keeps its frame rule too. The text on either view is not touched by applyMode, so switching modes never overwrites what the user typed or what updateGroupName wrote.

Take a second example. Build a TYPE_SELECT row in edit mode before any listener exists, then call setSelectClick with a listener. Today the button keeps no handler and tapping it does nothing. With the new lines, setSelectClick runs applyModeToAll, mIsEdit is true, and the button receives the listener. The order in which the screen registers listeners and adds rows then stops mattering. For the first example, setIsEdit(true) after building a view-mode TYPE_INCREASE row now leaves it with a VISIBLE add button carrying mIncreaseClick and a focusable EditText with the frame. If hideIncreaseBtn ran first, that row's add button stays INVISIBLE.

Calling applyModeToAll from every setter restyles all rows even when a value did not change. The screen seems to call setIsEdit before any rows exist, where the loop does nothing. When rows do exist, the work is a few property sets and a drawable lookup per row, which is cheap for a contact form. Every step in applyMode sets absolute state, so running it twice gives the same result as running it once. Because of that I see no need to compare old and new values first.

Several comments become false and need mending. The class header's claim that the setters must come before the rows. The note on mIsEdit that changing it does not restyle rows. The setContent comment, which should now say that styling lives in applyMode. The hideIncreaseBtn comment, which should mention the marker. The setIncreaseClick comment that says it applies only to rows added afterwards. No public signature changes, and the getters are untouched. Every existing call from the screen still compiles and, when made in the old order, gives the same rows as today.

A test should build rows in view mode, call setIsEdit(true), and assert the add button's visibility and the EditText's focusability and background on those rows. It should then switch back to false and assert the reverse, including that typed text survives. Another case calls hideIncreaseBtn and then setIsEdit(true) and checks that row 0's add button stays INVISIBLE. A last one sets the select listener after adding a TYPE_SELECT row in edit mode and checks that performClick on the button reaches it. It should also include a plain untagged child so the walk is shown to skip it.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout of inflated contact rows, one per addItemByType call, inserted at a caller-given
  * position with a fixed 430-pixel width. Each row's type is stored as its view tag. setContent
- * fills whichever title, value, select and add views the inflated layout holds, styling them by
- * the edit flag and the two click listeners. setContent reads those fields only when a row is
- * added, so setIsEdit, setIncreaseClick and setSelectClick must come before the rows they should
- * affect. The getters read rows back by child index and expect each row to be a ViewGroup whose
- * second child holds the value.
+ * fills whichever title, value, select and add views the inflated layout holds, and applyMode
+ * styles them by the edit flag and the two click listeners. setIsEdit, setIncreaseClick and
+ * setSelectClick restyle every row already added as well as the rows added later, so the group
+ * can switch between view and edit mode in place. The getters read rows back by child index and
+ * expect each row to be a ViewGroup whose second child holds the value.
  */
 package com.weldabex.gallery.view;
 
@@ -38,7 +38,7 @@
     private View.OnClickListener mSelectClick;
     
     /**
-     * Changing this later does not restyle rows already added.
+     * Changing this through setIsEdit restyles every row already added.
      */
     private boolean mIsEdit;
     
@@ -55,6 +55,29 @@
     
     public void setIsEdit(boolean value) {
         this.mIsEdit = value;
+        applyModeToAll();
+    }
+    
+    /**
+     * Runs applyMode on every row that addItemByType built. Children without an Integer type tag,
+     * such as plain views the caller adds directly, are left alone.
+     */
+    private void applyModeToAll() {
+        int count = this.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View item = this.getChildAt(i);
+            Object tag = item.getTag();
+            if(!(tag instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) tag;
+            if(type != TYPE_INCREASE && type != TYPE_EDITTEXT && type != TYPE_SELECT) {
+                continue;
+            }
+            EditText editView = findValueEdit(item);
+            Button selectView = (Button)item.findViewById(R.id.itemSelect);
+            applyMode(type, item, editView, selectView);
+        }
     }
     
     /**
@@ -93,31 +116,47 @@
     /**
      * Each lookup can return null because the two layouts hold different children, so only the
      * views that are present get filled. The caller's id replaces the EditText's own id, which is
-     * what getChildId later reads when the EditText is the row's second child.
+     * what getChildId later reads when the EditText is the row's second child. Styling by the edit
+     * flag and listeners is left to applyMode, which setIsEdit and the listener setters run again.
      */
     private void setContent(int type, View view, String title, int id, String value) {
         view.setTag(type);
         TextView titleView = (TextView)view.findViewById(R.id.itemTitle);
         EditText editView = (EditText)view.findViewById(R.id.itemValue);
         Button selectView = (Button)view.findViewById(R.id.itemSelect);
+        
+        if(titleView != null) {
+            titleView.setText(title);
+        }
+        
+        if(editView != null) {
+            editView.setId(id);
+            editView.setText(value);
+        }
+        
+        if(selectView != null) {
+            selectView.setText(value);
+        }
+        applyMode(type, view, editView, selectView);
+    }
+    
+    /**
+     * Styles one row by the current edit flag and listeners without touching its text. editView
+     * and selectView may be null when the row's layout does not hold them.
+     */
+    private void applyMode(int type, View view, EditText editView, Button selectView) {
         if(type == TYPE_INCREASE) {
             final Button addView = (Button)view.findViewById(R.id.itemAdd);
             if(addView != null) {
                 // INVISIBLE keeps the button's space, so rows line up the same in both modes.
-                addView.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
-                if(mIsEdit && mIncreaseClick != null) {
-                    addView.setOnClickListener(mIncreaseClick);
-                }
-            }
-        }
-        
-        if(titleView != null) {
-            titleView.setText(title);
+                // A button hidden through hideIncreaseBtn stays hidden in either mode.
+                boolean hidden = Boolean.TRUE.equals(addView.getTag());
+                addView.setVisibility((mIsEdit && !hidden) ? View.VISIBLE : View.INVISIBLE);
+                addView.setOnClickListener(mIsEdit ? mIncreaseClick : null);
+            }
         }
         
         if(editView != null) {
-            editView.setId(id);
-            editView.setText(value);
             editView.setFocusable(mIsEdit);
             editView.setFocusableInTouchMode(mIsEdit);
             editView.setClickable(mIsEdit);
@@ -129,11 +168,10 @@
         }
         
         if(selectView != null) {
-            selectView.setText(value);
             if(mIsEdit && mSelectClick != null) {
                 Log.debug("ContactDetailActivity", "selectView.setOnClickListener(mSelectClick)");
-                selectView.setOnClickListener(mSelectClick);
-            }
+            }
+            selectView.setOnClickListener(mIsEdit ? mSelectClick : null);
             Drawable background = null;
             background = (mIsEdit) ? getResources().getDrawable(R.drawable.sms_input_01) : null;
             selectView.setBackgroundDrawable(background);
@@ -193,25 +231,49 @@
     }
     
     /**
-     * Only the first row is checked, so add buttons in later rows keep their visibility.
+     * Only the first row is checked, so add buttons in later rows keep their visibility. The
+     * hidden button is marked so that later mode changes keep it hidden.
      */
     public void hideIncreaseBtn() {
         View itemView = this.getChildAt(0);
         final Button view = (Button)itemView.findViewById(R.id.itemAdd);
         if(view != null) {
+            view.setTag(Boolean.TRUE);
             view.setVisibility(View.INVISIBLE);
         }
     }
     
     /**
-     * Applied only to TYPE_INCREASE rows added afterwards, and only in edit mode.
+     * Applied to TYPE_INCREASE rows already added and added afterwards, and only in edit mode.
      */
     public void  setIncreaseClick(View.OnClickListener click) {
         this.mIncreaseClick = click;
+        applyModeToAll();
     }
     
     public void  setSelectClick(View.OnClickListener click) {
         this.mSelectClick = click;
+        applyModeToAll();
+    }
+    
+    /**
+     * setContent gives the row's EditText the caller's id, so R.id.itemValue no longer finds it.
+     * This walks the row instead and returns its first EditText, or null when there is none.
+     */
+    private EditText findValueEdit(View view) {
+        if(view instanceof EditText) {
+            return (EditText)view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findValueEdit(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
 }
